The withdrawal screen's failure messages are often wrong or too vague. When the server replies but the reply is empty or cannot be read, the user sees the network timeout message, even though the network worked. Every unrecognised return code gives the same bare "提现失败". The logs cannot tell these cases apart, and the request-failure log line is filed under the wrong screen.

Each kind of failure should give a message that matches what went wrong, and unknown return codes should show the code so support can act on it. Success, insufficient balance and the login redirect must behave as they do today.

The callback has two ways into failure. onError handles transport failures: it prints the stack trace, logs a fixed line tagged with MyOrderActivity.class, dismisses the dialog and shows the network_timeout string. parseApplyMoney handles every reply the server actually sends. It dismisses the dialog, decrypts the body, parses it with Gson, calls CommonUtils.redirectToLogin, and then branches on the return code. Only "00000" and "00024" have their own messages. Everything else collapses into "提现失败".

The misleading case is the bean == null branch, which shows network_timeout. Gson returns null when it is given an empty document, so a reply that decrypts to an empty string ends up here. By then the request has already reached the server and come back, so calling it a timeout is wrong, and the user may retry for a reason that has nothing to do with the network. The JsonSyntaxException branch is the opposite problem. It shows the same generic "提现失败" as an ordinary business rejection, and it logs "抛出异常！" under the MyOrderActivity tag, with no message. A reader of the log cannot tell whether the server said no or sent something unreadable.

The last gap is the final else. The server already sends a return code that explains the rejection, but the user never sees it and nothing about it is logged. So a withdrawal refused for any reason other than balance looks the same as every other failure.

I want one small private helper that logs a detail under the TakeMoneyActivity tag and shows a user-facing message. Every failure path in parseApplyMoney other than "00024" then goes through it. This keeps the log tag and the message together, so no branch that uses it can toast without leaving a trace. The helper only logs and toasts. It does not dismiss the dialog, because that already happens at the top of parseApplyMoney, and its comment says so. The other option would be to paste a Logger.log and a ToastUtil.showToast into each branch. That repeats the same pair six times, which is how a wrong class tag can creep in. onError keeps its own body, because its network_timeout message is correct there. I only switch its tag to TakeMoneyActivity.class and append e.getMessage(), so the log says what failed.

For the reply itself I check two things before parsing. First, a null or blank response gets "提现失败，服务器未返回数据". Second, a decrypted result that is null or blank gets "提现失败，服务器返回数据无法读取". Checking the raw response before decryption also keeps DesCipher.decrypt from being called on nothing at all; I expect it would either throw or return something useless. The bean == null branch stays as a backstop for a literal null document. It uses the same "无法读取" message instead of network_timeout. The JsonSyntaxException branch keeps e.printStackTrace(). Its message becomes "提现失败，服务器返回数据格式错误" and the exception message is logged. I deliberately do not log the decrypted body, because it is a financial reply.

In the return-code branching, the success branch, the "00024" branch and the redirectToLogin call are untouched. redirectToLogin is still called with activity.userNo for every parsed code before the outcome is chosen, so the comment above it stays true. The final else now shows "提现失败(错误码:" + returnCode + ")" and logs the code. A missing RETCODE would otherwise render as "(错误码:null)" and an empty one as "(错误码:)", so it gets its own branch: the plain "提现失败" toast plus a log line saying the code was absent. The file header describes the old mapping, with network_timeout only for transport failure and a bare failure message for other codes. I update it to mention the unreadable-reply message and the code in the failure toast.

Two examples make the difference concrete. Take a reply that decrypts to a valid bean with RETCODE "00031". Today the user sees "提现失败" and nothing is logged after the success-response line. With the change the toast reads "提现失败(错误码:00031)" and the log carries "返回码: 00031". Now take a reply that decrypts to an empty string. Today Gson yields null and the user sees the network_timeout text. With the change the blank-decrypt check catches it first, and the user sees "提现失败，服务器返回数据无法读取" while the log records that decryption produced nothing.

Some edge cases stay the same. A JSON body truncated mid-object probably still raises JsonSyntaxException from Gson and lands in the catch, now with a specific message. "00000" still toasts "提现成功!" and finishes the activity. "00024" still toasts "余额不足" and leaves the screen open. In every failure path the screen stays open, so the user can retry. The error path does not call finish anywhere new.

A test should drive parseApplyMoney with stubbed decryption output and assert four toasts. A code such as "00031" should show the code in the message. An empty decrypted body should show the unreadable message, not network_timeout. Malformed JSON should show the format message. A bean without RETCODE should show plain "提现失败". The test should also confirm that "00000" still finishes the activity and "00024" does not.

@@ -1,9 +1,10 @@
 /*
  * Handles the withdrawal reply for TakeMoneyActivity. A failed request dismisses the dialog and
  * shows the network_timeout string. A reply is decrypted, parsed into ApplymoneyResBean and
- * checked by CommonUtils.redirectToLogin. Then the return code chooses the outcome: success shows
- * a toast and closes the screen, 00024 reports insufficient balance, and any other code reports
- * that the withdrawal failed.
+ * checked by CommonUtils.redirectToLogin; an empty or unreadable reply reports that the server
+ * data could not be read instead of a network timeout. Then the return code chooses the outcome:
+ * success shows a toast and closes the screen, 00024 reports insufficient balance, and any other
+ * code reports that the withdrawal failed together with that code.
  */
 package com.dratalia.times.ui.activity;
 
@@ -32,7 +33,7 @@
     @Override
     public void onError(okhttp3.Call request, Exception e) {
         e.printStackTrace();
-        Logger.log(MyOrderActivity.class, "------onError-----请求失败!");
+        Logger.log(TakeMoneyActivity.class, "------onError-----请求失败: " + e.getMessage());
         dialog.dismiss();
         ToastUtil.showToast(activity.getResources().getString(R.string.network_timeout), activity);
     }
@@ -40,12 +41,20 @@
             Logger.log(TakeMoneyActivity.class, "------response-----响应成功!");
             // The dialog is dismissed first, so it is gone before any toast or finish below.
             dialog.dismiss();
+            if (response == null || response.trim().length() == 0) {
+                reportFailure("提现失败，服务器未返回数据", "响应内容为空");
+                return;
+            }
             String responseData = DesCipher.decrypt(response.toString());
+            if (responseData == null || responseData.trim().length() == 0) {
+                reportFailure("提现失败，服务器返回数据无法读取", "响应解密结果为空");
+                return;
+            }
             try {
                 Gson gson = new Gson();
                 ApplymoneyResBean bean = gson.fromJson(responseData, ApplymoneyResBean.class);
                 if (bean == null) {
-                    ToastUtil.showToast(activity.getResources().getString(R.string.network_timeout), activity);
+                    reportFailure("提现失败，服务器返回数据无法读取", "响应解析结果为空");
                     return;
                 }
                 String returnCode = bean.getRETCODE();
@@ -62,15 +71,25 @@
                     activity.finish();
                 }else if("00024".equals(returnCode)){
                     ToastUtil.showToast("余额不足", activity);
+                }else if (returnCode == null || returnCode.length() == 0) {
+                    reportFailure("提现失败", "响应缺少返回码");
                 }else {
-                    ToastUtil.showToast("提现失败", activity);
+                    reportFailure("提现失败(错误码:" + returnCode + ")", "返回码: " + returnCode);
                 }
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
-                Logger.log(MyOrderActivity.class, "抛出异常！");
-                ToastUtil.showToast("提现失败", activity);
+                reportFailure("提现失败，服务器返回数据格式错误", "JSON解析异常: " + e.getMessage());
             }
         }
+
+    /**
+     * Logs why the withdrawal reply was rejected and shows the reason to the user. The dialog has
+     * already been dismissed by the time this is called.
+     */
+    private void reportFailure(String message, String detail) {
+        Logger.log(TakeMoneyActivity.class, "------提现失败-----" + detail);
+        ToastUtil.showToast(message, activity);
+    }
 
     @Override
     public void onResponse(String response) {
